Download progress reaches the listener on the worker thread, once per chunk of at most 1024 bytes. A screen that draws a progress bar therefore has to switch threads itself. Let a caller choose, when creating the download task, to receive progress on the main thread. In that mode a fast download must not flood the main thread: intermediate counts may be skipped and a count may repeat, but the latest count must arrive before the success or failure callback, and no progress may arrive once the task is cancelled. Callers who do not choose it keep today's behaviour exactly.

The copy loop calls listener.onProgress(total, connLength) directly after each write. That loop runs in the background part of an AsyncTask, so the listener runs on the worker thread, and the header comment says as much. The result is handled in onPostExecute, which AsyncTask runs on the main thread. One listener object is therefore called from two threads, and the callback most likely to drive a progress bar is the one on the wrong thread for touching views.

Every screen that shows progress has to work around this with its own Handler or runOnUiThread. The task is the better home for it, because AsyncTask already has a route from the worker to the main thread in publishProgress and onProgressUpdate, and the class does not use it. The class even declares a progress type, Integer, that has no purpose at present.

I don't want to move all progress to the main thread. An existing listener may do its own posting, or may do slow work in onProgress that is harmless on a worker and harmful on the main thread. So this is a choice made at construction: a fourth constructor argument, with the three-argument constructor delegating and passing false. A setter would also work, but it could be called after the task has started, and then the mode could change in the middle of a download. A final field set in the constructor rules that out.

The obvious implementation is to publish each total as a progress value, and it has two faults. The progress type is Integer while total is a long, so large counts would have to be narrowed. Changing the type parameter to Long would fix that, but it changes the public supertype, and code that holds the task as an AsyncTask with Integer progress would stop compiling. I keep the type and publish no values at all, and the count travels in a field instead.

The second fault is volume. The buffer is 1024 bytes, so a body of 10485760 bytes read in full chunks makes 10240 calls today. On the worker that is tolerable, since each call finishes before the next read. Posted one by one, those calls become 10240 messages for the main thread, and a fast connection can queue them faster than the screen can draw. The bar would then lag behind the real state, and the final result would wait behind the backlog.

So updates are coalesced. The worker stores the newest total in loadedLength and posts only if no update is already waiting, which an AtomicBoolean called progressPending records. At most one update per task is waiting at any time. A time limit or a byte step would also thin out the calls, but either needs a number picked by guesswork and a special case for the last chunk. With the flag, the rate follows how quickly the main thread keeps up.

The order of operations decides whether this is correct. The worker writes the count first and tests the flag second. The main thread clears the flag first and reads the count second. If the worker finds the flag set, the waiting update has not yet cleared it, so its later read sees the new count. If the worker finds it clear, it posts again. Either way the last total is covered. loadedLength has to be volatile, because the worker goes on writing it while the main thread reads it, and a plain long guarantees neither visibility nor an undivided read. connLength is set before the loop and does not change during it, and posting the first update makes it visible, so it can stay as it is.

Take a body of 2500 bytes with a known length, read in full chunks. Today the listener gets 1024/2500, 2048/2500 and 2500/2500 on the worker, and with the default mode it gets exactly the same. With the new mode and a main thread that is busy during the download, the first chunk posts an update, the next two only overwrite the count, and the listener gets a single 2500/2500. If the main thread is idle it may get all three.

If the same body comes without a length, connLength is -1. The three calls today carry 1024, 2048 and 2500 with -1 as the total, and in the new mode the calls that do arrive also carry -1. The screen has to treat that as an indeterminate bar in both modes. One quirk is new: if the worker stores a count between the clearing and the reading, that count is reported at once and then again by the update just posted. Counts can repeat but never go backwards, which is harmless for a progress bar.

Updates and the result go through the same main-thread queue, and the worker posts its last update before it returns, so the final count arrives before onPostExecute runs. Cancellation needs one check. AsyncTask does not post progress for a cancelled task, but an update posted just before the cancel can still be delivered, perhaps to a screen that is closing. onProgressUpdate therefore returns early when isCancelled is true. I leave the worker mode alone here, since its callers should see no difference.

One consequence belongs in the constructor's comment: in the new mode onProgress runs on the main thread, so it must be quick. The header comment and the 2500-byte example in the loop both describe only the per-chunk behaviour and would become misleading, so they need to cover both modes. I also assume onProgress declares no checked exception, which is probably so for a plain callback interface, because the call now sits in a helper without a throws clause.

Tests should pin the default first: three chunks give three calls, in order, off the main thread. For the new mode, a test should hold the main looper during a download of several chunks, release it, and check that one progress call arrives on the main thread with the full count, followed by success. Another should cancel while an update is waiting and check that no progress call follows. A body without a length should still report -1 as its total.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file at a given URL into a local File on a background thread and reports to an
- * OnFileDetailsListener. doInBackground streams the body to disk and calls onProgress after each
+ * OnFileDetailsListener. doInBackground streams the body to disk and records progress after each
  * chunk. It then returns one of three marker strings, or null after any other exception.
  * onPostExecute runs on the UI thread and maps that string to OnLoadFaile or OnLoadSuccess.
- * Progress callbacks come from the worker thread, not the main thread.
+ * By default onProgress is called from the worker thread, once per chunk. A caller can ask for it
+ * on the main thread instead; several chunks may then share one call, which carries the latest
+ * byte count.
  */
 package com.elbevio.jazhanghui.httpTask;
 
@@ -20,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetFileDetailsTask extends AsyncTask<String, Integer, String> {
 
@@ -31,6 +34,11 @@
     int bytesRead = -1;
     private File file;
     private OnFileDetailsListener listener;
+    /**
+     * Selects the thread that onProgress is called from: the main thread if true, the worker
+     * thread if false. It is fixed at construction, so it cannot change during a download.
+     */
+    private final boolean progressOnMainThread;
     private final String URLFAILE = "urlFaile";
     private final String IOFAILE = "ioFaile";
     private final String DOWALOADSUCCESS = "dowaloadSuccess";
@@ -39,9 +47,29 @@
      * unknown, and that value is passed on as the progress total.
      */
     private long connLength;
+    /**
+     * Holds the latest byte count for main-thread progress. The worker writes it while the main
+     * thread reads it, hence volatile.
+     */
+    private volatile long loadedLength;
+    /**
+     * True while a main-thread progress update is posted but has not started to run.
+     */
+    private final AtomicBoolean progressPending = new AtomicBoolean(false);
 
     public GetFileDetailsTask(String ht, File fl, OnFileDetailsListener li) {
+        this(ht, fl, li, false);
+    }
+
+    /**
+     * With progressOnMainThread set, onProgress runs on the main thread and must be quick. Byte
+     * counts may then be skipped or repeated, but the latest one arrives before OnLoadSuccess or
+     * OnLoadFaile, and none arrives after the task is cancelled.
+     */
+    public GetFileDetailsTask(String ht, File fl, OnFileDetailsListener li,
+                              boolean progressOnMainThread) {
         super();
+        this.progressOnMainThread = progressOnMainThread;
         this.httpUrl = ht;
         this.listener = li;
         this.file = fl;
@@ -67,10 +95,11 @@
             long total = 0;
             // Each pass writes exactly the bytes read. For example, a 2500-byte body read in full
             // 1024-byte chunks reports progress 1024/2500, then 2048/2500, then 2500/2500.
+            // On the main thread the first two may be skipped, but 2500/2500 is still reported.
             while ((bytesRead = input.read(data)) != -1) {
                 total += bytesRead;
                 output.write(data, 0, bytesRead);
-                listener.onProgress(total, connLength);
+                reportProgress(total);
             }
             output.flush();
             output.close();
@@ -103,6 +132,34 @@
         return null;
     }
 
+    /**
+     * Reports the byte count reached after one chunk. Called on the worker thread.
+     */
+    private void reportProgress(long total) {
+        if (!progressOnMainThread) {
+            listener.onProgress(total, connLength);
+            return;
+        }
+        // The count is stored before the flag is tested. An update that is still waiting has not
+        // read the count yet, so it will pick up this one and no second update is needed.
+        loadedLength = total;
+        if (progressPending.compareAndSet(false, true)) {
+            publishProgress();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The flag is cleared before the count is read, so a count stored after the read always
+        // gets an update of its own. The values are unused because an Integer may be too small.
+        progressPending.set(false);
+        if (isCancelled()) {
+            return;
+        }
+        listener.onProgress(loadedLength, connLength);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
